When an operation reports success but leaves no SOAP envelope, this action builds the Fault itself. The client then gets an empty or fixed fault string, and the action sets no HTTP status for it. Operations need to describe that Fault through two optional context entries: `outputSoapFaultString` for the text and `outputSoapFaultStatus` for an HTTP error status (400 to 599). Blank or absent entries keep today's response. An unusable status should fail with an RTXException before anything is written. Values from earlier operations in a chain must not carry over, and envelopes supplied by operations stay untouched.

On a resultCode of 'success' the action looks at the document the operation left in the context. If its root is an Envelope in the expected namespace, nothing more is done to it. Otherwise the action makes a Fault of its own, and there are two ways into that: a document with some other root, or no document at all.

Neither way lets the operation say anything about the Fault. The wrapping branch passes null as the fault string, so the client gets a detail element and no text. The branch without a document always passes "Unable to execute the operation". Nothing in either branch touches the response status, so an HTTP client or a proxy that looks only at the status probably cannot tell such a Fault from a good answer.

An operation can already get full control by building the whole envelope itself. That is a lot to ask of one that only wants to add a sentence or a status, and it repeats the structure this action already knows how to produce. A light way to influence the Fault built here is the missing piece.

The operation context is the natural channel. The action already takes the document from it, so an operation that can supply one entry should be able to supply two more. I name them outputSoapFaultString and outputSoapFaultStatus so they read as companions of that document. How result bean properties reach the context is decided by computeNewContext, so each operation's configuration probably has to declare the new names as it does for its other outputs; that still has to be checked.

I consider action mapping parameters and decide against them. A mapping is fixed per action, while the useful text depends on what happened in this particular run. Changing the defaults outright, for example always answering 500 with a Fault, is also wrong here: existing clients may rely on the current response, so the new behaviour has to be opt-in.

Take a document whose root is Order, with the text entry set to "Order 17 is closed" and the status entry set to 500. Under the present lines the root fails the Envelope test, the Fault is created with a null string, Order becomes its detail, and both entries are ignored. Under the new lines Order is still the detail, the fault string is "Order 17 is closed", and the response status is set to 500.

Now take an operation that leaves no document and neither entry. Today it gets a Fault saying "Unable to execute the operation". Afterwards it gets exactly that text again, because the same string is handed over as the default, and the status method returns without touching the response. The wrapping branch likewise hands over null as its default, so it still produces a Fault without a string when the operation stays silent.

Both branches build envelope, body and Fault with the same three calls, differing only in the string. Since both now need the same lookup, I move those calls into one private method that takes the default and returns the Fault element. The wrapping branch still attaches the root as detail, including a null root, and the other branch still attaches no detail at all, so that difference survives.

Both entries are trimmed, and a blank one counts as absent. An empty property on a bean is much more likely to mean "nothing to say" than a wish for an empty fault string. For the status I go through the text form of the value, which lets an Integer 500 and the string "500" both work without separate handling. I keep to plain pre-generics Java, in line with the raw Map used here.

The status needs a rule for bad values. I accept 400 to 599, since the entry exists to mark a Fault as an HTTP error. A value such as "abc" does not parse and "200" is out of range; both lead to an RTXException naming the operation id, the entry and the value, logged and then thrown. Silently ignoring a bad value would hide a configuration mistake behind a response that looks like today's.

Timing matters for that failure. The comment just below the two branches says the body is written before the after hook, so the status must be settled before the body goes out. I apply it while the Fault is being prepared, so a rejected value leaves no body written by this action. The exception then lands in the existing catch block, which hands it to handleTransactionOnException and rethrows it. I use setStatus and not sendError, because the Fault itself is the body and sendError would ask the container for an error page.

The context is also shared along a chain of operations, which creates a trap. If the first operation sets a text or a status and the second reports success with no envelope, the second Fault would carry the first one's description. I therefore remove both entries just before the service executes, so only what the current operation produces counts. This also stops a request parameter of the same name from deciding the Fault text. The removal relies on the context map supporting remove, which a map that is filled with put very probably does, but it is worth confirming.

An envelope supplied by the operation is left alone entirely, even if it contains a Fault and the status entry is set. Mixing the two would mean inspecting the operation's own body, and an operation that builds its own envelope has already chosen the harder, complete route. Result codes other than 'success' are not affected either, because the entries are read only inside that branch. The comments on the branch and at the top have to say so, and the remark about a Fault with no string needs its new condition.

Tests should pin down the Order case with both entries, with only the text, and with neither, plus the same three for a missing document, checking the default string and that setStatus is never called when the status entry is absent. They should also cover "abc", 399, 400, 599 and 600, asserting for the rejected values that nothing reaches the writer. A two-step chain whose first operation sets both entries should show a default Fault from the second, and a proper Envelope with both entries set should come out unchanged.

@@ -4,7 +4,9 @@
  * context, computes lastURL and checks access rights on the first operation of a chain. It then
  * runs the operation between TransactionHelper's before and after hooks. On resultCode 'success'
  * it serializes the 'outputSoapEnvelope' document, wrapping it in a Fault when it is not a SOAP
- * envelope; 'error' selects the module's 'soapFault' forward. A null forward makes execute call
+ * envelope; the operation may set the text and the HTTP status of a Fault built here through the
+ * optional context entries 'outputSoapFaultString' and 'outputSoapFaultStatus'. 'error' selects
+ * the module's 'soapFault' forward. A null forward makes execute call
  * invalidateSession.
  */
 package com.cyderex.struts.actions;
@@ -38,6 +40,15 @@
 import org.dom4j.Element;
 
 public class SOAPErrorResponseAction extends AbstractWRAction {
+    // Optional operation context entries describing the Fault that this action builds itself: its
+    // fault string, and the HTTP status of the response as a number or a decimal string.
+    private static final String FAULT_STRING_KEY = "outputSoapFaultString";
+    private static final String FAULT_STATUS_KEY = "outputSoapFaultStatus";
+
+    // Bounds, both inclusive, of the HTTP error statuses accepted for a Fault.
+    private static final int MIN_FAULT_STATUS = 400;
+    private static final int MAX_FAULT_STATUS = 599;
+
     public ActionForward execute( ActionMapping actionMapping,
                                   ActionForm actionForm,
                                   HttpServletRequest request,
@@ -122,6 +133,10 @@
             // resultCode exists, and any exception goes to the catch block instead.
             txHelper.handleTransactionBeforeExecution( null, operationService );
             logDebug( "Executing the operation service for the operation '" + id + "'", mapping );
+            // The context is shared along a chain, so fault entries that were there before this
+            // operation are dropped; only the ones it produces itself describe its Fault.
+            operationContext.remove( FAULT_STRING_KEY );
+            operationContext.remove( FAULT_STATUS_KEY );
             // execute service
             resultBean = operationService.execute( operationContext, sessionContext );
             logDebug( "Computing the new context:", mapping );
@@ -156,7 +171,8 @@
                 throw e;
             }
             // Only 'success' writes a body here; other result codes leave the response to the
-            // forward chosen below.
+            // forward chosen below. The fault entries of the context are likewise read only here,
+            // and only when this action builds the Fault itself.
             if ( "success".equals( resultCode ) ) {
                 // success
                 Document doc = (Document) operationContext.get( "outputSoapEnvelope" );
@@ -164,23 +180,21 @@
                     Element root = doc.getRootElement();
                     // Accepts the document only if its root is an Envelope in the SOAP 1.1
                     // envelope namespace. For example, a root Order element is wrapped as the
-                    // detail of a new Fault with no fault string, and a null root is passed on as
-                    // a null detail.
+                    // detail of a new Fault, which has no fault string unless the operation
+                    // supplied one, and a null root is passed on as a null detail.
                     if ( root == null || !root.getName().equals("Envelope")
                          || !"http://schemas.xmlsoap.org/soap/envelope/".equals(root.getNamespaceURI())  ) {
                         doc = DocumentFactory.getInstance().createDocument();
-                        Element soapEnv = SOAPUtils.addSOAPEnvelope( doc );
-                        Element soapBody = SOAPUtils.addSOAPBody( soapEnv );
-                        Element soapFault = SOAPUtils.addSOAPFault( soapBody, null );
+                        Element soapFault = addOperationFault( doc, operationContext, null );
                         SOAPUtils.addSOAPFaultDetail( soapFault, root );
+                        applyFaultStatus( id, operationContext, response, mapping );
                     }
                 } else {
-                    // With no envelope in the context, the response is still a Fault with a fixed
-                    // fault string.
+                    // With no envelope in the context, the response is still a Fault, with a fixed
+                    // fault string unless the operation supplied one.
                     doc = DocumentFactory.getInstance().createDocument();
-                    Element soapEnv = SOAPUtils.addSOAPEnvelope( doc );
-                    Element soapBody = SOAPUtils.addSOAPBody( soapEnv );
-                    SOAPUtils.addSOAPFault( soapBody, "Unable to execute the operation" );
+                    addOperationFault( doc, operationContext, "Unable to execute the operation" );
+                    applyFaultStatus( id, operationContext, response, mapping );
                 }
                 // The body is written before handleTransactionAfterExecution, so it is already in
                 // the response when the after hook runs.
@@ -212,4 +226,54 @@
             throw exc;
         }
     }
+
+    /*
+     * Adds an envelope, a body and a Fault to the empty document and returns the Fault. The fault
+     * string is the one supplied by the operation, or else the default, which may be null.
+     */
+    private Element addOperationFault( Document doc,
+                                       Map operationContext,
+                                       String defaultFaultString ) throws Exception {
+        String faultString = getFaultEntry( operationContext, FAULT_STRING_KEY );
+        if ( faultString == null ) {
+            faultString = defaultFaultString;
+        }
+        Element soapEnv = SOAPUtils.addSOAPEnvelope( doc );
+        Element soapBody = SOAPUtils.addSOAPBody( soapEnv );
+        return SOAPUtils.addSOAPFault( soapBody, faultString );
+    }
+
+    /*
+     * Sets the HTTP status supplied by the operation, if any. Must be called before the body is
+     * written. A value that is not an HTTP error status is reported as an RTXException.
+     */
+    private void applyFaultStatus( String id,
+                                   Map operationContext,
+                                   HttpServletResponse response,
+                                   ActionMapping mapping ) throws Exception {
+        String value = getFaultEntry( operationContext, FAULT_STATUS_KEY );
+        if ( value == null ) {
+            return;
+        }
+        int status = -1;
+        try {
+            status = Integer.parseInt( value );
+        } catch ( NumberFormatException nfe ) {
+            // status stays out of bounds and is reported below
+        }
+        if ( status < MIN_FAULT_STATUS || status > MAX_FAULT_STATUS ) {
+            RTXException e = new RTXException( "[" + id + "] " + FAULT_STATUS_KEY + "='" + value
+                                               + "' is not an HTTP error status" );
+            logError( "Unable to set the status of the SOAP fault", e, mapping );
+            throw e;
+        }
+        response.setStatus( status );
+    }
+
+    // Returns the trimmed text of a fault entry, or null when it is absent or blank.
+    private String getFaultEntry( Map operationContext, String key ) {
+        Object value = operationContext.get( key );
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
